The report's two sorts, one using the row date and one using the due date, each spell out the same padded ordering key field by field, twice per comparison. The key is therefore written four times, and only the date differs between the sorts. A correction to one copy can easily miss another, which would leave the two orderings out of step or make one comparison inconsistent. The ordering rule should be stated once and apply to both sorts, with its explanation beside it. Row order must stay exactly as it is today, including for rows without a representative.

Both comparators do the same job. Each builds a string for o1 and another for o2, then returns str1.compareTo(str2). The string is the representative code left-padded to 50, the client name left-padded to 50, the duplicate number right-padded to 50, a date right-padded to 50, and finally the column tag. One comparator takes the date from getData() and the other from getDtVencimento(). Everything else matches, so the same five-part recipe stands four times.

The weakness is not only the length. A comparator is sound only if both sides are built by the same rule, and today that rests on two hand-copied blocks agreeing. If someone widened the client field for str1 and forgot str2, the comparison would depend on which row came first, and the sort could give an unstable order or throw. If someone changed one comparator and not the other, the two report variants would drift apart without any compile error.

I want one private method, montaChaveOrdenacao, that takes a row and the already converted date text and returns the key. Each comparator then makes two short calls and keeps its existing return. The date is the only real difference, so it is the only extra parameter. I pass it as a String so that each comparator still shows which date it sorts by, and the method needs no flag to choose between them.

I considered a single shared comparator class with a hook for the date, or one comparator with a boolean. Either would remove a little more text, but a subclass hook is heavy for one differing value, and a boolean hides which date is used. I also considered comparing field by field with numbers and dates instead of strings. That would probably be cleaner in isolation, but it could change the order for long names or unusual values, and the order is precisely what has to stay put.

Take a row with representative 7 and another with 12. Under the present lines the first field is 49 spaces and '7' against 48 spaces and '12'. At the 49th character a space meets '1', so 7 sorts first. The new method runs the same lpad call with the same width and fill, so it yields the same two strings and the same negative result. For a null representative, the conditional supplies an empty string, which pads to 50 spaces. Against 7 the strings agree for 49 characters, then a space meets '7', so the null row comes first, both now and afterwards.

Missing dates need some care. At present a null date fails on toString() inside the comparator, and since that call stays there, it still fails there. The only shift is that the date is converted before the other fields are padded rather than after three of them, so a row with several problems could fail on a different one first. A null column tag still fails when the key is completed. I do not soften either case, because quietly placing such rows somewhere would be a new behaviour.

The comments have to move with the code. The explanation of why 7 precedes 12, and of where a null representative lands, currently sits above the first sort, although it describes the key. It belongs on the new method, and the comment above the sort can point there. The remark on toString() splits in two: the date requirement stays in the comparator that reads getData(), and the column tag requirement goes beside the key.

A test should pin the order rather than the helper, which is private. For each variant I would feed rows with representatives 12, 7 and null and expect null, 7, 12. I would add rows that agree on everything except the date, with getData() and getDtVencimento() pointing in opposite directions, to prove that each sort still uses its own date. Rows that agree on all four padded fields should still fall in column tag order. No public signature changes, so callers have nothing to adapt.

@@ -69,27 +69,15 @@
             result.add(view4);
         }
         // Orders by representative, client, duplicate number, date and then column tag by
-        // comparing concatenated 50-character fields. Left-padding the representative code makes
-        // shorter numbers sort first: 7 becomes 49 spaces plus '7' and 12 becomes 48 spaces plus
-        // '12', and at the 49th character a space sorts before '1'. A null representative becomes
-        // all spaces and sorts ahead of every code.
+        // comparing the padded keys that montaChaveOrdenacao builds.
         Collections.sort(result, new Comparator<AnaliseComissaoRepresentanteRepView>() {
             @Override
             public int compare(AnaliseComissaoRepresentanteRepView o1, AnaliseComissaoRepresentanteRepView o2) {
 
-                String str1 = StrUtil.lpad(o1.getCdRepresentante() != null ? o1.getCdRepresentante().toString() : "", 50, " ");
-                str1 += StrUtil.lpad(o1.getNmCliente(), 50, " ");
-                str1 += StrUtil.rpad(o1.getNumeroDuplicata(), 50, " ");
-                // toString is called on getData() and on the column tag, so every row needs both
-                // to be non-null or the sort throws.
-                str1 += StrUtil.rpad(o1.getData().toString(), 50, " ");
-                str1 += o1.getIdentificaColuna().toString();
-
-                String str2 = StrUtil.lpad(o2.getCdRepresentante() != null ? o2.getCdRepresentante().toString() : "", 50, " ");
-                str2 += StrUtil.lpad(o2.getNmCliente(), 50, " ");
-                str2 += StrUtil.rpad(o2.getNumeroDuplicata(), 50, " ");
-                str2 += StrUtil.rpad(o2.getData().toString(), 50, " ");
-                str2 += o2.getIdentificaColuna().toString();
+                // toString is called on getData(), so every row needs it to be non-null or the
+                // sort throws.
+                String str1 = montaChaveOrdenacao(o1, o1.getData().toString());
+                String str2 = montaChaveOrdenacao(o2, o2.getData().toString());
 
                 return str1.compareTo(str2);
 
@@ -135,23 +123,28 @@
             @Override
             public int compare(AnaliseComissaoRepresentanteRepView o1, AnaliseComissaoRepresentanteRepView o2) {
 
-                String str1 = StrUtil.lpad(o1.getCdRepresentante() != null ? o1.getCdRepresentante().toString() : "", 50, " ");
-                str1 += StrUtil.lpad(o1.getNmCliente(), 50, " ");
-                str1 += StrUtil.rpad(o1.getNumeroDuplicata(), 50, " ");
-                str1 += StrUtil.rpad(o1.getDtVencimento().toString(), 50, " ");
-                str1 += o1.getIdentificaColuna().toString();
-
-                String str2 = StrUtil.lpad(o2.getCdRepresentante() != null ? o2.getCdRepresentante().toString() : "", 50, " ");
-                str2 += StrUtil.lpad(o2.getNmCliente(), 50, " ");
-                str2 += StrUtil.rpad(o2.getNumeroDuplicata(), 50, " ");
-                str2 += StrUtil.rpad(o2.getDtVencimento().toString(), 50, " ");
-                str2 += o2.getIdentificaColuna().toString();
+                String str1 = montaChaveOrdenacao(o1, o1.getDtVencimento().toString());
+                String str2 = montaChaveOrdenacao(o2, o2.getDtVencimento().toString());
 
                 return str1.compareTo(str2);
 
             }
         });
         return result;
+    }
+
+    // Sort key of both variants, which differ only in the date they pass. Left-padding the
+    // representative code makes shorter numbers sort first: 7 becomes 49 spaces plus '7' and 12
+    // becomes 48 spaces plus '12', and at the 49th character a space sorts before '1'. A null
+    // representative becomes all spaces and sorts ahead of every code. The column tag must be
+    // non-null or the sort throws.
+    private String montaChaveOrdenacao(AnaliseComissaoRepresentanteRepView view, String data) {
+        String chave = StrUtil.lpad(view.getCdRepresentante() != null ? view.getCdRepresentante().toString() : "", 50, " ");
+        chave += StrUtil.lpad(view.getNmCliente(), 50, " ");
+        chave += StrUtil.rpad(view.getNumeroDuplicata(), 50, " ");
+        chave += StrUtil.rpad(data, 50, " ");
+        chave += view.getIdentificaColuna().toString();
+        return chave;
     }
 
     // Registros repetidos (mesmo identificador) não devem repetir os valores: só o primeiro mantém os valores
